The search box on the exercise log gets in the way once something is typed. The back button leaves the screen instead of clearing the search. The keyboard has no search action to close it, and it stays open while the user scrolls the results or moves to another screen. A new exercise added while a search is active can be hidden by that search, so it looks as if the add did nothing. The search should be easy to dismiss, the keyboard should go away when the user turns to the list, and a freshly added exercise should always show up.

Today the search box is a plain EditText with one TextWatcher. Its afterTextChanged hands the text to adapter.filter once the first list has arrived. That is the only way the fragment reacts to the box. Nothing sets an IME action, and nothing listens for one, so the keyboard's action key does whatever the layout's defaults make it do. Nothing takes back presses either, so back goes straight to whatever the activity does with its back stack. The RecyclerView gets one scroll listener in onStart, the FabScrollListener that hides and shows the add button, and that listener knows nothing about the keyboard.

Say the user types "bench" and then presses back, expecting to see the whole log again. Under the present lines the fragment does not handle that press, so the user leaves the screen and loses the search along with it. Under the new lines an OnBackPressedCallback is registered with the activity's OnBackPressedDispatcher. It is enabled only while the box holds text, and it clears the box. The first back press turns "bench" into an empty search and puts the keyboard away. With the text gone the callback disables itself, so the second press leaves the screen as it does now.

The enabled state needs a single source of truth, and the TextWatcher already is one. Every change to the text passes through afterTextChanged, whether the user types, a saved state is restored, or the box is cleared by code. So setting clearSearchCallback.setEnabled(s.length() > 0) there covers every case. One alternative is to check the text inside handleOnBackPressed and, when it is empty, disable the callback and call the dispatcher again. That is clumsier and easy to get wrong. An always-enabled callback would also get in the way of other back handling in the activity. An enabled flag that follows the text is the simplest rule.

The callback is registered with getViewLifecycleOwner(), the same owner the LiveData observer already uses in onCreateView. A fragment can outlive its view, for example while it sits on the back stack. Tying the callback to the view lifecycle means a destroyed view stops catching back presses, and a new view registers a new callback. I create the callback right after searchInput is looked up and before the TextWatcher is added, so afterTextChanged can never run while clearSearchCallback is still null. Restored text probably arrives in onViewStateRestored after onCreateView returns, and the callback exists by then. A restored "bench" therefore switches back handling on as it should.

For the keyboard action I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. It reacts to that action and also to a hardware Enter key down event, since some keyboards deliver only that. The list already filters while the user types, so the action has nothing to search. Its only job is to put the keyboard away and drop focus, and it returns true so the default action does not run. I set only the IME options and leave the input type alone, because the layout probably defines it and forcing single-line mode here could override something on purpose. Any other action id without an Enter key down event returns false and keeps its default behaviour.

Dragging the list is a clear sign that the user has switched from typing to reading. I add a second scroll listener in onStart that calls hideKeyboard when the state becomes SCROLL_STATE_DRAGGING while the search box has focus. It has to go after recyclerView.clearOnScrollListeners(). Otherwise the clear would remove it right after it is added. It also means that repeated onStart calls do not stack copies of it. The comment above the clear speaks only of the hide/show listener, so I reword it to cover both listeners. The hasFocus check keeps the handler from touching the input method on every drag when nobody is typing.

The keyboard should also not follow the user to the next screen. onStop is the natural place for that: the view still exists there, so searchInput and its window token are valid. I add an onStop override that calls hideKeyboard before calling super.

hideKeyboard takes the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search box's window token. Then it clears the focus. The null check on the manager matches the way the file already handles an ActionBar that may be absent. clearSearch empties the text with getText().clear() and then hides the keyboard. I leave the filtering to the TextWatcher instead of calling adapter.filter directly. That keeps one path for filtering and for the callback's enabled state, and the existing guard against a list that has not loaded yet still applies.

The add case is the quieter bug. With "bench" typed, adding "Deadlift" inserts it through ExerciseRepository. The LiveData then probably delivers a new list, and the observer calls adapter.setExercises and then adapter.filter with the current search text, which is still "bench". Assuming the adapter matches names against the text, "Deadlift" is filtered out and the user sees no change after confirming the dialog. With the new lines the dialog's callback calls clearSearch after the insert. The empty text then reaches adapter.filter, which probably lets every exercise through. When the new list arrives, the observer filters again with the now empty box, so "Deadlift" is listed. If no search was typed, clearSearch does not touch the text at all, thanks to the length check, and only puts the keyboard away, which is harmless after a dialog.

One edge case is timing. The dialog callback runs from the dialog, probably on the main thread, and almost certainly while the view that opened it is alive. If the view were destroyed in between, searchInput would point at a detached EditText. Clearing it would do nothing visible. Its window token would be null, and hideSoftInputFromWindow simply returns false in that case. The back callback of that old view would already be gone with its lifecycle. Nothing crashes.

Another edge case is focus. Once clearFocus runs, the framework may give focus to the first focusable view, which on some versions is the search box itself. That would not reopen the keyboard, because only hiding is requested. I accept that rather than adding a focus trap to the layout, which this class does not own.

None of this changes what callers rely on. MainActivity still creates the fragment with the no-argument constructor, and the startup test still creates the same screen class. The sort spinner, the observer and the add button's click listener keep their behaviour, and the stored sort preference is untouched. The visible differences are these: the search box shows a search action, back clears a non-empty search before leaving, the keyboard closes on scroll, on stop and on the search action, and adding an exercise clears the search. I also extend the header comment so it describes these behaviours.

A test should pin down the back behaviour. With text in the box, one back press leaves the fragment on screen with an empty box and the full list. A second press leaves the screen. With an empty box, the first press leaves at once. A second test should type a search that does not match a name, add an exercise with that name through the dialog, and check that the box is empty and the new row is listed. A third can check that pressing the IME action leaves the box without focus and keeps the filtered results.

@@ -4,7 +4,9 @@
  * lifecycle. Until the first value arrives, exercises stays null, and the search and sort
  * listeners skip the adapter. Every new list is pushed into the adapter and filtered again with
  * the current search text. onStart takes over the activity's shared add button, which adds
- * exercises through ExerciseRepository.
+ * exercises through ExerciseRepository. While a search is typed in, the back button clears it
+ * before leaving the screen, and the keyboard is put away on the search action, on scrolling the
+ * list and when the screen stops. Adding an exercise clears the search so the new entry is listed.
  */
 package app.progress.ui;
 
@@ -12,13 +14,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -50,6 +56,7 @@
     private List<ExerciseWithWeights> exercises;
     private EditText searchInput;
     private RecyclerView recyclerView;
+    private OnBackPressedCallback clearSearchCallback;
 
     public ExerciseListFragment() {
     }
@@ -73,6 +80,30 @@
         recyclerView.setAdapter(adapter);
 
         searchInput = view.findViewById(R.id.exercise_search);
+
+        // Back first clears a typed search; the callback is only enabled while the search box
+        // holds text, so otherwise back leaves the screen as before. It is tied to the view, so a
+        // destroyed view does not keep catching back presses.
+        clearSearchCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSearch();
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), clearSearchCallback);
+
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // The list already filters while typing, so the action only puts the keyboard away.
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +115,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // back clears the search only while there is one
+                clearSearchCallback.setEnabled(s.length() > 0);
                 // nothing to filter before the first load
                 if (exercises != null)
                     adapter.filter(s.toString());
@@ -136,9 +169,24 @@
         addFab.show();
         addFab.setOnClickListener(v -> showAddExerciseDialog());
         // Cleared first so that repeated onStart calls do not stack another hide/show listener
-        // each time.
+        // or keyboard listener each time.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(FabScrollListener.create(addFab));
+        // Dragging the list means the results are being browsed, so the keyboard goes away.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchInput.hasFocus())
+                    hideKeyboard();
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        // The keyboard would otherwise stay open over the next screen.
+        hideKeyboard();
+        super.onStop();
     }
 
     private void showAddExerciseDialog() {
@@ -147,7 +195,23 @@
         // not used here.
         DialogHelper.showAddExerciseDialog(activity, exercises != null ? exercises.size() : 0, name -> {
             exerciseRepository.insert(new Exercise(name), null);
+            // A typed search could hide the new exercise, so the full list is shown again.
+            clearSearch();
             return null;
         });
     }
+
+    private void clearSearch() {
+        // The text watcher then filters with the empty text and turns the back handling off.
+        if (searchInput.length() > 0)
+            searchInput.getText().clear();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+    }
 }
